With featured display on, the brochure viewer always opens at the first highlight in the list, whatever page was asked for. Someone who follows a link to page 12 can land on page 2 even though another highlight sits on page 11, so the requested page counts for nothing. Callers need an optional way to have the brochure open at the highlight closest to the page they asked for. The choice must stay correct when a brochure that is already held is shown again. Callers who do not ask for this must keep today's start page.

The start page is decided in setBrochureHightlightPage. When mShowFeatured is true and the brochure has at least one highlight, it takes highlights.get(0), copies that highlight's page number into mPage and makes it the brochure's current page. The page handed to the constructor is not consulted in that decision. It only survives when featured display is off or there are no highlights.

That is reasonable when a caller has no particular page in mind, but it is awkward when both things are supplied. ViewerActivity passes a page and the featured flag side by side, so a meaningful page together with featured display is an ordinary combination, and today the page silently loses. What is missing is a middle way: still open on a highlight, but on the one that fits the page that was asked for.

Take a requested page of 12 and highlights on pages 2, 11 and 30, in that order. Under the present lines the first entry wins, mPage becomes 2 and the viewer opens ten pages away from the request. With the new option on, the distances are 10, 1 and 18, so the highlight on page 11 is chosen and mPage becomes 11. With the option off, get(0) is still what is returned and the result stays 2.

I make this an opt-in setter, setStartAtNearestHighlight, with false as the default. Changing the rule for everyone would move the start page of featured brochures for existing callers, and the first highlight may well be first on purpose, for instance because it is the most important offer. The constructor already takes eleven arguments, several of them booleans, and one more positional flag would make calls harder to read and would force the existing call to change. A setter leaves that call compiling and behaving as it does now.

The subtle part is what nearest is measured from. mPage looks like the obvious reference, but the method itself overwrites mPage with a highlight page, so after the first pass it no longer holds what the caller wanted. If a loader first runs with the option off in the example above, mPage is 2. Turning the option on afterwards and measuring from mPage would find page 2 at distance 0 and stay there. I therefore keep the constructor's page in a separate final field, mRequestedPage, and always measure from that. It also means that applying the highlight page again to a held brochure gives the same answer as the first time, as long as the highlights and the option are the same.

The selection goes into a small helper, getStartHighlight, and setBrochureHightlightPage keeps its shape: same condition, same write to mPage, same setCurrentPage call. Every path that goes through that method then follows the same rule, and no second place has to know about the option. The helper relies on a non-empty list, which the existing size check already guarantees, and I state that in its comment.

Ties need a defined answer. With a requested page of 10 and highlights on pages 8 and 12, both lie two pages away. The comparison is strictly less than, so the earlier entry in the list is kept, here page 8. That agrees with the default, where list order already decides. It also means I do not have to assume that the highlights are sorted by page, because the loop looks at every entry and depends on order only for ties.

A few other cases fall out without special handling. A single highlight gives the same page in both modes. A highlight exactly on the requested page has distance 0 and cannot be beaten. With featured display off, or with no highlights, the helper is never reached and mPage is left alone, so the option has no effect there. If a caller has no real page in mind and passes a low number, the option tends to pick the highlight nearest the front, which can differ from the first in the list; such a caller should simply leave it off.

Timing matters slightly, because the option is an ordinary field that is read whenever the start page is picked. The natural place to set it is right after construction, before the loader is started, and the setter's comment says so. A later call does not move a brochure that is already on screen; it counts the next time the start page is picked. I do not want the setter to trigger a reload, since choosing a page should not cost a fetch. The header comment and the method's comment also have to change, as they would otherwise describe only the first-highlight rule.

A test should pin down the default first: requested page 12 with highlights 2, 11 and 30 gives 2. With the option on, the same input gives 11, and the 8 and 12 case around page 10 gives 8. One more should load with the option off, switch it on, start the loader again with the held brochure and expect 11, because that is the case that fails if the distance is ever measured from mPage.

@@ -3,8 +3,9 @@
  * hands back the held brochure when its id still matches. Otherwise it forces loadInBackground,
  * which can clear the brochure image cache, fetches the brochure for the id and location, and
  * stamps it with campaign, traffic source, location and featured flag. It then picks the start
- * page. Each background load also starts a thread that marks the brochure as read through
- * TickerManager.
+ * page: the requested one or, with featured display on, the page of a highlight. That is the first
+ * highlight, or on request the one closest to the requested page. Each background load also starts
+ * a thread that marks the brochure as read through TickerManager.
  */
 package de.zenrorix.android.loader;
 
@@ -33,6 +34,9 @@
 	private boolean mIsCalledFromTicker;
 	private ViewerBrochure mBrochure;
 	private boolean mClearImageCache;
+	// The page the caller asked for. Unlike mPage it is never replaced by a highlight's page.
+	private final int mRequestedPage;
+	private boolean mStartAtNearestHighlight = false;
 
 	public BrochureLoader(Context context, int brochureId, String campaignId,int page, boolean showFeatured,
 		String locationParam, String trafficSource,
@@ -48,6 +52,20 @@
 		mImageZoom = imageZoom;
 		mIsCalledFromTicker = isCalledFromTicker;
 		mClearImageCache = clearImageCache;
+		mRequestedPage = page;
+	}
+
+	/**
+	 * Chooses which highlight sets the start page when featured display is on. With false, the
+	 * default, it is the first highlight. With true it is the highlight whose page lies closest
+	 * to the page passed to the constructor, so that a reader who asked for a certain page is not
+	 * sent to a highlight far away from it.
+	 *
+	 * Call this before the loader is started. A later call does not reload anything, it counts
+	 * the next time the start page is picked. Without featured display it has no effect.
+	 */
+	public void setStartAtNearestHighlight(boolean startAtNearestHighlight) {
+		mStartAtNearestHighlight = startAtNearestHighlight;
 	}
 
 	@Override
@@ -63,18 +81,41 @@
 	}
 
 	/**
-	 * With featured display on and at least one highlight, the first highlight's page number
-	 * replaces mPage and becomes the current page; otherwise mPage is left as passed in.
+	 * With featured display on and at least one highlight, the page number of the highlight
+	 * chosen by getStartHighlight replaces mPage and becomes the current page; otherwise mPage is
+	 * left as passed in.
 	 */
 	private void setBrochureHightlightPage(ViewerBrochure brochure) {
 		if (mShowFeatured) {
 			ArrayList<Highlight> highlights = brochure.getHighlights();
 			if (highlights.size() > 0) {
-				Highlight hightlight = highlights.get(0);
+				Highlight hightlight = getStartHighlight(highlights);
 				mPage = hightlight.getPageNr();
 				brochure.setCurrentPage(mPage);
 			}
 		}
+	}
+
+	/**
+	 * Returns the highlight that provides the start page; the list must not be empty. The distance
+	 * is measured from mRequestedPage, because mPage may already hold a highlight's page from an
+	 * earlier call. If two highlights are equally close, the earlier one in the list is kept.
+	 */
+	private Highlight getStartHighlight(ArrayList<Highlight> highlights) {
+		Highlight startHighlight = highlights.get(0);
+		if (!mStartAtNearestHighlight) {
+			return startHighlight;
+		}
+
+		int smallestDistance = Math.abs(startHighlight.getPageNr() - mRequestedPage);
+		for (Highlight highlight : highlights) {
+			int distance = Math.abs(highlight.getPageNr() - mRequestedPage);
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				startHighlight = highlight;
+			}
+		}
+		return startHighlight;
 	}
 
 	@Override
